The run-from-loop confirmation names a loop start line, but pressing Generate does not check that this is still the line in effect. If the loop start line changes while the dialog is open, the operator approves one line and the view model is told to generate without anyone noticing the difference. On a cutting machine that is a confirmation of the wrong thing. Generate should only go ahead for the line the dialog named. If the line has changed, nothing should be generated and the operator should be asked again with the current line. An unchanged line should behave as it does today.

The confirmation dialog reads the loop start line once, when it opens, and puts it into the Markdown text as the line_number parameter. From then on the text is fixed. The Generate button is wired to a local generateProgram method that takes no argument and goes straight to viewModel.generateProgram(). Nothing connects the number the operator has read to the moment the button is pressed.

That gap is the cause of the problem. The view model is a live object, and getLoopStartLine is a question about its present state, not about the state the dialog was built from. The dialog stays open as long as the operator likes. If the line moves in the meantime, the text keeps the old number while generation works from whatever the view model holds by then. I still have to check how the view model picks its line inside generateProgram, but since that call receives no line from here, it probably uses its current one.

Take a dialog that opens while the loop start line is 120. The text says 120. The line then becomes 240, and the operator presses Generate. Under the present code viewModel.generateProgram() runs at once, and the operator has approved 120 for a program that probably starts at 240. With the new check, the kept value 120 is compared with 240, the two differ, generation is not called, and the confirmation opens again naming 240. A second press with the line still at 240 compares equal and generates.

The ordinary case has to stay as it is. If the dialog opens at 120 and the line is still 120 when Generate is pressed, the comparison holds and the method proceeds into the same try block, with the same catch for NoGLinesAfterLoopStartException. The Cancel button is not involved. The only difference a user meets is the repeated question after a change of line.

I want the confirmed line to travel with the button action and not sit in a field of the view. A field would be shared by every dialog this view opens, so if "show-popup" arrived a second time while the first dialog was still up, the newer line would overwrite the older one and the older dialog would pass the check with a number it never displayed. A value captured by the button's own lambda belongs to exactly one dialog, which is the relation that matters here.

Passing the confirmed line into the view model, so that it generates for that line regardless, would be another route. I decide against it for two reasons. It needs a different contract on the view model, which is outside this view, and it would generate a program for a line that is no longer the loop start. Asking again is the safer answer, because the operator decides with the right number in front of them.

Refusing with a separate notice is also possible, and it would tell the operator more plainly why the first press had no effect. It would need a new title and a new Markdown text in the resources, though, and a missing key would fail just when the dialog is needed. Showing the existing confirmation again uses texts that are already there, and the new number is in it. The weakness is that a hurried operator may take it for the same dialog at first glance; I accept that, because another press still approves only the line shown.

The type of the line does not matter to the check, so I keep it as Object and compare with Objects.equals. If the getter returns a primitive, it is boxed the same way on both reads and compares by value, where an identity comparison on boxed numbers could wrongly report a change. If it can return null, two nulls count as unchanged and the flow goes on as it does today.

The order of the reads deserves care. The kept value is read first, and the text parameter keeps its own read just after it. Should the line change between them, say from 120 to 240, the dialog shows 240 while 120 is kept, and Generate asks again. That is a superfluous question but never a false approval of a line the operator did not see. A similar narrow window remains between the check and viewModel.generateProgram() itself. It cannot be closed from the view, and it is tiny compared with the time a dialog stays open.

Asking again cannot run away by itself, since each new dialog needs another press. Opening a dialog from the button action is also nothing new, because the handler for NoGLinesAfterLoopStartException already does so. The generated factory keeps building the view from a PopupManager alone, so the wiring needs no attention. The comments that describe Generate as a plain pass-through to the view model do have to change, as they would otherwise leave out the condition.

A test should use a view model whose loop start line can be altered and a popup manager that records what it is shown. With the line steady at 120, Generate must call the view model once and open no second confirmation. With a move from 120 to 240 before the press, it must not call the view model and must open a confirmation for 240, whose Generate then goes through. A third case worth pinning down has two dialogs open for different lines, where only the one naming the current line may generate. Finally, the exception for missing cut lines should still lead to its error dialog when the line is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the run-from-loop dialogs for its view model: a confirmation on "show-popup" and a notice
  * on "show-error-popup", both published by the view model. initialize subscribes to both keys and
- * must run after the view model is injected. Choosing Generate calls the view model through a
- * local wrapper. That way NoGLinesAfterLoopStartException, the one failure handled here, ends in
- * an error dialog instead of escaping the button callback.
+ * must run after the view model is injected.
+ *
+ * The confirmation names the loop start line, and Generate is an answer for that line only. If the
+ * line has changed while the dialog was open, no program is generated and the confirmation is
+ * shown again with the current line. Otherwise Generate calls the view model through a local
+ * wrapper. That way NoGLinesAfterLoopStartException, the one failure handled here, ends in an
+ * error dialog instead of escaping the button callback.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -17,6 +21,7 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.JavaView;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.scene.Parent;
@@ -49,8 +54,21 @@
      * Used instead of a direct viewModel::generateProgram reference so this exception can be
      * caught here. Any other exception is not caught and passes on to whatever runs the button
      * action.
+     *
+     * <p>Generate counts only for the line that the answered dialog named. If the loop start line
+     * has changed since that dialog was opened, nothing is generated and the operator is asked
+     * again for the current line.
+     *
+     * @param confirmedLine loop start line as it was when the answered dialog was opened
      */
-    private void generateProgram() {
+    private void generateProgram(Object confirmedLine) {
+        if (!isCurrentLoopStartLine(confirmedLine)) {
+            // The operator has approved a line that is no longer the loop start. A new dialog
+            // names the current line and needs its own Generate.
+            showPopup();
+            return;
+        }
+
         try {
             viewModel.generateProgram();
         } catch (NoGLinesAfterLoopStartException e) {
@@ -58,18 +76,38 @@
         }
     }
 
+    /**
+     * Asks for confirmation of the current loop start line. Runs on "show-popup", and again from
+     * generateProgram when the line has changed under an open dialog. Each dialog keeps its own
+     * confirmed line, so a newer dialog does not alter what an older one stands for.
+     */
     private void showPopup() {
-        // The loop start line is read when the popup opens and is bound to the line_number
-        // parameter of the Markdown text.
+        // The loop start line is read when the popup opens. It is kept for the check that Generate
+        // makes, and it is bound to the line_number parameter of the Markdown text. The kept value
+        // is read first: should the line change between the two reads, Generate asks again instead
+        // of accepting a line that the text did not name.
+        Object confirmedLine = viewModel.getLoopStartLine();
         popupManager.showPopup(new MarkdownDialogBuilder()
                 .withDialogType(DialogType.INFORMATION)
                 .withTitle(resources.getString("Popup.Title.RunFromLoop"))
                 .withContent(getClass().getResource("/markdown/run_from_loop.md"))
                 .withParameter("line_number", viewModel.getLoopStartLine())
-                .withButton(resources.getString("Popup.Button.Generate"), this::generateProgram)
+                .withButton(resources.getString("Popup.Button.Generate"),
+                        () -> generateProgram(confirmedLine))
                 .withButton(resources.getString("Popup.Button.Cancel"))
                 .withWidth(500)
                 .build());
+    }
+
+    /**
+     * Tells whether the given line is still the loop start line of the view model. The lines are
+     * compared by value, since each read may return a separate object for the same line.
+     *
+     * @param line loop start line read earlier from the view model
+     * @return true if the view model reports the same line now
+     */
+    private boolean isCurrentLoopStartLine(Object line) {
+        return Objects.equals(line, viewModel.getLoopStartLine());
     }
 
     /**
